An entry for a received action says what became of its notification only through separate yes/no flags. Anyone wanting the overall outcome must combine them and decide what wins when several are set, or when an earlier step is false because its key was missing. Different places can easily answer differently.

Let an entry report a single outcome: nothing recorded, queued, displayed, dismissed or clicked, with a click outranking a dismissal. Also let it say whether the notification is still waiting for a response. Foreground must not influence either answer. JSON, stored objects and existing accessors must stay as they are.

The class holds the history of one notification as five primitive booleans, and each accessor hands back exactly one of them. isNotificationClicked returns the clicked field, isNotificationQueued returns the queued field, and nothing relates them. The question a reader of such an entry most naturally has, namely how far this notification got, has no answer here. It has to be assembled from several calls wherever it is needed.

That assembly is less trivial than it looks, because the flags are not mutually exclusive. A notification that was queued, displayed and then dismissed can carry three true values at once, so code that tests the queued flag first concludes "queued" and code that tests the dismissed flag first concludes "dismissed". The order of the tests is the real rule, and at present it is written down nowhere.

The second trap is already spelled out in the comment above the flags: a key missing from the JSON leaves the flag false, and false cannot be told apart from absent. An entry may therefore say clicked while displayed is false. Walking forward from queued and stopping at the first false flag would report such an entry as never having progressed, which contradicts the click it plainly records. So I want to look from the strongest evidence downwards: clicked, then dismissed, then displayed, then queued, and otherwise nothing.

I put clicked above dismissed deliberately. If both are set, a click is the more informative fact, since dismissal may well follow from the notification being cleared after the tap. That is a judgement, so it belongs in the documentation of the type, with the constants declared in the same order as the precedence. The foreground flag stays out of the calculation, because it is not a step in that sequence. An entry with only that flag set reports that nothing is recorded, and callers who care about it still have their own accessor.

A public nested enum suits the result better than a string or a number: the set of outcomes is closed, callers can switch on it, and the names explain themselves. It sits inside the class because it only has meaning for these flags. The method never returns null, since the case with no flag set has its own constant.

The tempting alternative is to keep the outcome in a field, updated by the setters. I reject that. Gson fills fields reflectively and would also write a new one out, so the JSON would gain a key nobody asked for, and the value could disagree with the flags when an object is filled without going through a setter. Turning the booleans into nullable wrappers would separate absent from false, but it changes field types in a class whose own comment says that stored objects stay readable while the fields keep compatible types. Computing on each call avoids both problems, and the cost is at most four boolean tests.

On top of the outcome I add one yes/no question, whether the notification is still pending. It is true for queued and displayed, and false for dismissed, clicked and nothing recorded. The last case matters: an entry with no flags gives no evidence that a notification is waiting at all, so calling it pending would be wrong. Building this on the stage rather than on the raw flags keeps the precedence in one place.

Take an entry with queued, displayed and dismissed true and clicked false. Today the accessors return those four values separately and the caller must reduce them. With the new method the clicked test fails, the dismissed test succeeds, the result is DISMISSED, and pending is false. Now take JSON carrying only a true notification_clicked. Today isNotificationQueued returns false beside a true isNotificationClicked, which looks inconsistent. The new method returns CLICKED at its first test, and pending is again false. With only queued true, the result is QUEUED and pending is true.

Nothing existing has to move. No field is added or retyped, the serialVersionUID value stays put, and the individual accessors keep their bodies. ActionDatabase builds these entries through the constructor from cursor values, and ProfileData takes a list of them; neither has to change to gain the new answers. The comments do need a touch: the header should say that the stage is computed and not kept, and the comment on the flags should say that a missing key simply counts as a step not recorded.

A test should pin the precedence rather than just the simple cases: each of the four flags alone, clicked together with dismissed, clicked without displayed, foreground alone, and no flags. It should check the pending answer for each of those, and change a flag through its setter between two calls to show that the result follows the fields. Writing an entry to JSON and finding no additional key would guard the decision to keep the stage out of the fields.

@@ -4,7 +4,8 @@
  * Instances are plain mutable holders whose getters and setters read and write fields without
  * checks, and both timestamps stay as raw strings that are never parsed here. The class is also
  * Java-Serializable, with a fixed serialVersionUID so stored objects stay readable while the
- * fields keep compatible types.
+ * fields keep compatible types. The notification stage is computed from the flags on each call, so
+ * it is neither stored nor written to the JSON.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.profiles;
 
@@ -20,12 +21,30 @@
      */
     private static final long serialVersionUID = -3773499248080462483L;
 
+    /**
+     * How far a notification got. The constants run from weakest to strongest: when several flags
+     * are set at once, the last matching constant is the one reported.
+     */
+    public enum NotificationStage {
+        /** None of the queued, displayed, dismissed and clicked flags is set. */
+        NONE,
+        /** Queued, with nothing recorded after that. */
+        QUEUED,
+        /** Displayed, with no response from the user recorded. */
+        DISPLAYED,
+        /** Dismissed, with no click recorded. */
+        DISMISSED,
+        /** Clicked, whatever the other flags say. */
+        CLICKED
+    }
+
     @SerializedName("action_id")
     private String actionId;
 
     /**
      * The five flags are primitive booleans, so a key missing from the JSON leaves the flag false,
-     * and false cannot be told apart from absent.
+     * and false cannot be told apart from absent. getNotificationStage() treats both as a step that
+     * was not recorded.
      */
     @SerializedName("notification_queued")
     private boolean notificationQueued;
@@ -71,6 +90,27 @@
         return actionTimestamp;
     }
 
+    /**
+     * Returns the furthest stage the flags record, never null. A later flag counts even when an
+     * earlier one is false, because a missing key also reads as false. The foreground flag is
+     * ignored, as it is not a step in this sequence.
+     */
+    public NotificationStage getNotificationStage() {
+        if (notificationClicked) {
+            return NotificationStage.CLICKED;
+        }
+        if (notificationDismissed) {
+            return NotificationStage.DISMISSED;
+        }
+        if (notificationDisplayed) {
+            return NotificationStage.DISPLAYED;
+        }
+        if (notificationQueued) {
+            return NotificationStage.QUEUED;
+        }
+        return NotificationStage.NONE;
+    }
+
     public boolean isNotificationClicked() {
         return notificationClicked;
     }
@@ -85,6 +125,15 @@
 
     public boolean isNotificationForeground() {
         return notificationForeground;
+    }
+
+    /**
+     * True while the notification is queued or displayed and neither clicked nor dismissed. An
+     * entry at stage NONE is not pending, since nothing shows that a notification is waiting.
+     */
+    public boolean isNotificationPending() {
+        NotificationStage stage = getNotificationStage();
+        return stage == NotificationStage.QUEUED || stage == NotificationStage.DISPLAYED;
     }
 
     public boolean isNotificationQueued() {
